The tests only check the true side of two derived flags: prepareToShow selecting a default option, and postInit setting hasNotes. Code that always set these flags would still pass. The tests should also pin down that the flags stay false when they should.

Two flags are set during preparation rather than read straight from JSON, and both are only checked for the true case. In the choice test, prepareToShow is called on an option built from "default,blocked,single", and the test asserts that selected is true. In the result test, postInit runs on a row whose second element carries notes, and the test asserts that hasNotes is true. If either method set the flag unconditionally, both tests would still pass. So they do not really cover the rule their comments state, which is that a default option is selected and that notes come from the elements.

The fix is to add the false side next to each existing check, using the same helpers and the same kinds of input. I don't want a new test method, because each rule is already described where it is tested. For the option, I build a segment_choice with "blocked" only. That is a choice type, so flags are read, but default is absent. After prepareToShow, both isDefault and selected should be false. Using a choice type matters: with a value option, flags are never read, so the check could pass for the wrong reason.

For the result row, I build a second result row whose only element is the same sign-only element that the existing test already treats as having no notes. After postInit, hasNotes should be false. I also check a result row with no elements at all, where postInit should leave hasNotes false. This covers the loop running zero times, which probably needs no special handling in postInit.

Examples. Under the present lines, "blocked" passed through prepareToShow is never asserted on, so an implementation setting selected to true would go unnoticed. With the new lines, that input must give selected false. A row with only {"sign":"+"} currently has no check at all. With the new lines, it must give hasNotes false. No existing assertion is loosened or removed.

@@ -66,6 +66,11 @@
         choice.prepareToShow();
         // prepareToShow marks a default option as selected.
         assertTrue(choice.selected);
+        // An option that is not default stays unselected after prepareToShow.
+        DataRowOption plain = option("segment_choice", "blocked");
+        plain.prepareToShow();
+        assertFalse(plain.isDefault);
+        assertFalse(plain.selected);
 
         DataRowOption value = option("value", "default");
         // Flags are read only for choice options: a value option ignores default, and so does a
@@ -115,6 +120,15 @@
         // postInit sets hasNotes from the elements, here from the second one.
         result.postInit();
         assertTrue(result.hasNotes);
+
+        // Without notes on any element, or without elements, postInit leaves hasNotes false.
+        DataRowInfo plain = row("5", "result");
+        plain.resultElements.add(new DataRowResultElementInfo(new JSONObject().put("sign", "+")));
+        plain.postInit();
+        assertFalse(plain.hasNotes);
+        DataRowInfo empty = row("6", "result");
+        empty.postInit();
+        assertFalse(empty.hasNotes);
     }
 
     @Test
